The refinery test only covers one way of loading the machine. Its own comment says the ingredients match in either order, but only amethyst in slot 0 with essence in slot 1 is ever tried. Several face rules are also never checked: the bottom face refusing inputs, the top face refusing the result slot, and the bottom face not pulling ingredients back out. The test never shows that an unpowered refinery makes no progress, and it does not check the energy left at the stall and near the end of the run. The test should cover these cases.

The existing test places the refinery and gets the item handlers for the UP and DOWN faces and the energy storage on NORTH. It checks that slot 0 refuses rift waste. It then loads amethyst into slot 0 and dimensional essence into slot 1 and feeds 4000 FE. After 150 ticks it sees no output, feeds another 4000, and checks for no result after 99 ticks and a result after one more tick. At the end the stored energy is 0. A comment there says the ingredients match in either order, but only one order is ever used. The header also promises a check of "which face accepts which slot", and only half of that is covered. The top face is shown refusing to extract slot 2 and the bottom face is shown delivering it. Nothing shows the bottom face refusing inputs, the top face refusing to insert into the output slot, or the bottom face leaving ingredients alone.

The stall is also only checked through the missing output. After the first 150 ticks the test asserts only that slot 2 is empty. That would also pass if the machine still held energy and was simply slow. With 4000 FE at 40 FE per tick, the energy is gone after 100 powered ticks, so the store must read 0 at that point. After the second feed of 4000 and 99 more powered ticks, 4000 − 99 × 40 = 40 FE must remain. The final assertion of 0 then follows from that one last tick. Two extra getEnergyStored assertions in the existing method pin down that the stall really is a lack of power and that drain happens only on powered ticks. Otherwise the refinery could burn FE while stalled and still pass the end-of-run check.

For the missing cases I prefer a second test method over growing the first one further. The first method is already a careful timeline of feed, stall and resume, and adding face checks in the middle would blur which tick count each assertion depends on. The new method repeats the same setup with the same pos, place, open and capability lookups, so it reads like its sibling.

In the new method I first check the face rules on an empty machine. Inserting an amethyst shard into slot 0 through the bottom face must come back with count 1. Inserting refined essence into slot 2 through the top face must also come back with count 1. I then load the ingredients the other way round, dimensional essence into slot 0 and amethyst into slot 1, and both must go in fully. This tests the "either order matches" claim. Trying to extract slot 0 through the bottom face must return an empty stack, so a hopper underneath cannot steal an ingredient. That is the mirror of the existing top-face check on slot 2.

Next comes the unpowered case, which the test name ("pauses without power") only covers from the middle of a run. I tick 300 times with no FE and expect slot 2 to stay empty. Then I feed 8000 FE, the full cost of one run. If the refinery had banked any progress while unpowered, the result would appear early. So the check after 199 ticks must still see nothing, and the check after one more tick must see refined essence. The energy store must then be 0, the same end state as the first method.

One edge case is the 8000 FE feed. If the refinery's buffer were smaller than one full run, the feed would be capped and the run would stall. Two 4000 feeds together already pay for one run in the first method, so a buffer of at least 8000 is probably safe to assume. Still, it is an assumption the new method relies on.

The header comment should name the second case, so a reader knows the file now covers ingredient order and idling as well as the stall. No other file needs to change. MachinePlay.feed, MachinePlay.place, MachinePlay.open and StandinGame.tick are already called in exactly this way, and the imports already cover everything the new method uses.

@@ -2,7 +2,9 @@
  * Feeds the essence refinery through the item handlers and energy capability on its faces instead
  * of through the menu. It checks which face accepts which slot and that a run pauses when FE runs
  * out. A run costs 200 ticks at 40 FE, so the refinery is given half that energy, left to stall,
- * then topped up. The result has to appear on exactly the 200th powered tick.
+ * then topped up. The result has to appear on exactly the 200th powered tick. A second case loads
+ * the ingredients in the other order, checks the faces refuse the wrong slots, and shows that an
+ * unpowered refinery banks no progress before it is fed.
  */
 package com.obdavik.gymgen.machine;
 
@@ -46,10 +48,14 @@
         MachinePlay.feed(energy, 4000);
         StandinGame.tick(game, 150);
         assertTrue(below.extractItem(2, 1, false).isEmpty());
+        // 4,000 FE lasts 100 powered ticks, so the stall is from an empty store, not a slow run.
+        assertEquals(0, energy.getEnergyStored());
         MachinePlay.feed(energy, 4000);
         // Progress resumes from tick 100, so 99 more powered ticks leave the run one short.
         StandinGame.tick(game, 99);
         assertTrue(below.extractItem(2, 1, false).isEmpty());
+        // 99 ticks at 40 FE leave exactly one tick's worth.
+        assertEquals(40, energy.getEnergyStored());
         StandinGame.tick(game, 1);
         // The top face will not hand out the result in slot 2 even though it is there, as the
         // extraction from below then shows.
@@ -58,4 +64,34 @@
         // The two feeds of 4,000 FE together pay for exactly one 8,000 FE run.
         assertEquals(0, energy.getEnergyStored());
     }
+
+    @Test
+    void J08_essenceRefinery_acceptsSwappedIngredientsAndIdlesUntilPowered() {
+        Game game = StandinGame.start();
+        ServerLevel level = game.server.overworld();
+        BlockPos pos = new BlockPos(3, 63, 3);
+        MachinePlay.place(game, pos, ModBlocks.ESSENCE_REFINERY_ITEM.get());
+        MachinePlay.open(game, pos);
+        IItemHandler above = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        // The bottom face takes nothing in, and the top face will not fill the result slot.
+        assertEquals(1, below.insertItem(0, new ItemStack(Items.AMETHYST_SHARD), false).getCount());
+        assertEquals(1, above.insertItem(2, new ItemStack(ModItems.REFINED_ESSENCE.get()), false).getCount());
+        // The ingredients go in the other way round from the first case.
+        assertTrue(above.insertItem(0, new ItemStack(ModItems.DIMENSIONAL_ESSENCE.get()), false).isEmpty());
+        assertTrue(above.insertItem(1, new ItemStack(Items.AMETHYST_SHARD), false).isEmpty());
+        // A hopper below cannot pull an ingredient back out.
+        assertTrue(below.extractItem(0, 1, false).isEmpty());
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+
+        // Without FE nothing is made and no progress is banked for later.
+        StandinGame.tick(game, 300);
+        assertTrue(below.extractItem(2, 1, false).isEmpty());
+        MachinePlay.feed(energy, 8000);
+        StandinGame.tick(game, 199);
+        assertTrue(below.extractItem(2, 1, false).isEmpty());
+        StandinGame.tick(game, 1);
+        assertTrue(below.extractItem(2, 1, false).is(ModItems.REFINED_ESSENCE.get()));
+        assertEquals(0, energy.getEnergyStored());
+    }
 }
